When the words dialog has neither a title nor any word notes to show, it prepares a "no info" message but never makes sure that message is visible, so the user can face a dialog that explains nothing. The dialog also reserves a line for the local word or title when that text is empty. The message should always be shown, and empty labels should take no space.

Two labels sit above the word list, `txtWordTitle` and `txtlocalWord`, and their visibility is decided before the final text is known. Outside blanks mode, `txtWordTitle` is set to `View.VISIBLE` only when `title` is non-empty. After the words without a `localNote` are dropped, an empty list together with an empty title puts `lang_no_sentence_info` into `txtWordTitle`, but nothing on that path touches its visibility. Since the other paths switch the label on explicitly, the layout probably starts it hidden, in which case the message is never seen.

The same block has the opposite fault with `txtlocalWord`: both the title and no-title paths make it visible whatever `localWord` holds, and blanks mode does so for both labels. This is ordinary input, because the concept review, the vocabulary flash cards and the bookmarked sentences all pass an empty string as the local word. Each of those gets a visible label with no text in it.

Both faults have the same cause, so I want one rule applied once: a label is visible exactly when it has text. I keep the heading in a local `titleText`, which starts as `title` and is replaced by the no-info string when that condition holds. After both branches have chosen their adapter, I set text and visibility for the two labels together. Adding a single `View.VISIBLE` assignment next to the `getString` call would cure the missing message, but it would leave the blank labels and the repeated assignments that let this path be missed. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label still occupies its line.

Take `isBlanked` false, `title` and `localWord` both empty, and one word whose `localNote` is null. Today `txtlocalWord` is visible and blank, while `txtWordTitle` holds the message with its visibility left to the layout. With the new code `titleText` becomes the message, `txtWordTitle` is visible and `txtlocalWord` is gone. With `title` "Polite form" and an empty `localWord`, the title shows in both cases, but the blank line for the local word disappears. When both texts are non-empty, both labels are visible with the same text as before, in either mode.

The condition for the message stays as it is, so a non-empty `localWord` does not suppress it. Blanks mode still passes every word to `BlanksWordsAdapter` and never shows the no-info string; with an empty title it now simply hides that label. Tests should pin down the no-notes case, an empty local word with a real title, and blanks mode with one text empty. One thing still has to be checked in the layout: that no other view is positioned in a way that breaks when either label is `View.GONE`.

@@ -81,28 +81,13 @@
         view.recyclerViewWordInfo.layoutManager = LinearLayoutManager(activity)
         view.txtWordTitle.typeface = TYLanguageSettings.sharedInstance.langRegularFont()
         view.txtlocalWord.typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-        // Blanks mode shows both labels and every word, with no filtering.
+        // The text for the title label; the no-info string replaces it below when there is nothing
+        // else to show.
+        var titleText: String? = title
+        // Blanks mode shows every word, with no filtering.
         if (isBlanks!!) {
-
-            view.txtWordTitle.visibility = View.VISIBLE
-            view.txtWordTitle.text = title
-            view.txtlocalWord.visibility = View.VISIBLE
-            view.txtlocalWord.text = localWord
             view.recyclerViewWordInfo.adapter = BlanksWordsAdapter(sentenceWords, requireContext())
-
         } else {
-            // Outside blanks mode the local word is always shown, and the title is shown only when
-            // it is non-empty.
-            if (title != null && title.isNotEmpty()) {
-                view.txtlocalWord.visibility = View.VISIBLE
-                view.txtlocalWord.text = localWord
-                view.txtWordTitle.visibility = View.VISIBLE
-                view.txtWordTitle.text = title
-            } else {
-                view.txtlocalWord.visibility = View.VISIBLE
-                view.txtlocalWord.text = localWord
-            }
-
             // Removing through the iterator drops each word whose localNote is null without a
             // concurrent-modification error; three words with one null note leave two.
             val iterator = sentenceWords.listIterator()
@@ -115,11 +100,17 @@
             // When no words are left and there is no title, the title label gets the no-info
             // string.
             if (sentenceWords.size == 0 && (title == null || title.length == 0)){
-                view.txtWordTitle.text = getString(R.string.lang_no_sentence_info)
+                titleText = getString(R.string.lang_no_sentence_info)
             }
 
             view.recyclerViewWordInfo.adapter = WordsInfoAdapter(sentenceWords, requireContext())
         }
+
+        // In both modes a label is shown only when it has text, so an empty one takes no space.
+        view.txtWordTitle.text = titleText
+        view.txtWordTitle.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.txtlocalWord.text = localWord
+        view.txtlocalWord.visibility = if (localWord.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The close button is the only dismiss action set up here.
         view.closeWordInfo.setOnClickListener {
